Posting a notification currently costs two complete read, parse, serialise and store cycles of the stored notification list. The old copy is removed and saved first, then the list is read back and saved again. Notifications arrive often, so this is the busiest write path in the launcher's preferences. Removal paths have a related waste: removing a notification, a notification group, a recent app or a desktop app, or hiding an already hidden app, re-serialises and stores the data even when nothing matched. Each post should cost one read and one write, and removals that change nothing should not write at all. Stored contents and ordering must stay exactly as they are today.

The list helpers in this class all work the same way. getList turns the stored JSON string into a fresh ArrayList through the shared Gson instance. The caller changes that list in memory, and putList serialises the whole list back into one string and hands it to apply. That is reasonable for one change, but the cost scales with the list length, so the number of parse and serialise rounds per operation is what matters.

addNotification is the clearest case. It calls removeNotification first, which parses the list, drops any entry with the same key, serialises the result and applies it. addNotification then calls getNotifications again, parses the string that was just written, appends the new entry, serialises again and applies again. Every posted notification therefore pays for two parses, two serialisations and two apply calls. The existing comment explains that this works because apply updates memory before returning. It works, but the second round is pure overhead, since the list from the first parse already holds the state the second parse recovers. BaseActivity calls addNotification whenever a notification is posted, so this runs far more often than anything else here.

The fix is to parse once, drop the old copy from that same list, append the new notification and store once. removeNotification still needs the same key matching, so I move the countdown loop into a private helper that works on an in-memory list and returns whether it removed anything. addNotification ignores that result, because it always has to write the appended entry. removeNotification uses it to decide whether to write at all. The helper keeps the TextUtils.equals comparison, so two null keys still count as equal, and it still counts down, so removing index i never skips i + 1.

Take a stored list [A(k1), B(k2), C(k3)] and a repost of B under k2. Today removeNotification parses three entries, removes B, serialises [A, C] and applies it. addNotification then parses those two entries, appends B', serialises [A, C, B'] and applies. With the change, one parse yields three entries, the helper removes B, B' is appended, and [A, C, B'] is serialised and applied once. The stored string is the same, and the Javadoc promise holds: the reposted notification replaces the old one and moves to the end.

The second source of waste is removal that matches nothing. removeNotification runs for every removal broadcast, including ones for notifications this class never stored. Today a removal for key k9 against the same three-entry list parses three entries, removes none, serialises an identical string and still calls apply. With the change the helper returns false and the method returns without calling putList. removeNotificationGroup, removeRecentApp and replaceAppEntries share this pattern: each unconditionally writes back a list it may not have touched. I give each a boolean that the loop sets when it removes or replaces an element, and I wrap the store in a check on it.

replaceAppEntries serves both saveAppEntry and removeAppEntry. removeAppEntry is called for packages that may never have had a desktop cell, so the no-match case there is common. The replacement loop itself stays as it is. Every matching cell is still replaced, the list length is unchanged, and the cell order is preserved. Only the final saveDesktopItems call becomes conditional.

hideApp has the same shape for a string set. It copies the stored set, adds the package and applies. HashSet.add already reports whether the package was new, so I write only when it returns true. The cache pruning after that stays unconditional. The cached app list is separate from the preference, so it may still hold the package even if the set already did, and pruning a list that lacks the package costs only the scan.

I considered keeping the parsed lists in static fields so later calls could skip parsing entirely. That would mean invalidation rules, thread-safety questions and a second copy of the truth next to SharedPreferences. The waste I am removing is more local: work done twice inside one operation, and writes of data that did not change. Neither needs state that outlives a call.

One observable difference needs a careful look: a missing key. Today removeNotification on a fresh install parses the "[]" default, removes nothing, and writes "[]" under the notifications key. Afterwards the key exists. With the change the key stays absent. getNotifications falls back to "[]" for a missing key, so every reader still gets an empty list. clearNotifications and clearRecentApps already remove keys outright, so an absent key is a state the class already produces and handles. The same applies to recent_apps through removeRecentApp and to desktop_items through replaceAppEntries, whose getters share the same default. No stored format changes: every write that still happens produces exactly the string it produced before.

Nothing changes for callers. All public signatures, names and results stay as they are. The addNotification comment that describes the save-then-reread sequence becomes false, so I rewrite it to describe the single pass. The class header says every list operation writes the list back whole, so I amend it to mention that a removal matching nothing skips the write. The statement that two changes in a row see each other stays true, because every write that remains still goes through apply.

A test should pin down a few things. Posting the same key twice leaves exactly one entry, and it sits at the end of the group that loadNotifications returns. Removing an unknown key leaves the stored notifications string byte for byte unchanged, and leaves a missing key missing. A group removal for a package with no notifications, or a recent-app removal for a never-launched package, does not touch its key. removeAppEntry for a package without a cell keeps desktop_items identical, including its empty cells. Hiding a package twice leaves the hidden set with one member, and a second call still prunes the cache.

@@ -1,8 +1,9 @@
 /*
  * Static access to the default SharedPreferences: typed getters and setters, named settings with
  * their defaults, and lists kept as JSON strings through one Gson instance. Each list operation
- * reads the whole list, changes it in memory and writes it back whole. Two changes in a row still
- * see each other, because apply updates the in-memory values at once. Many public methods only
+ * reads the whole list, changes it in memory and writes it back whole; a removal that matches
+ * nothing skips the write. Two changes in a row still see each other, because apply updates the
+ * in-memory values at once. Many public methods only
  * forward to another with the same key, so one key or default covers them all.
  */
 package com.jaldavia.ubuntulauncher.helpers;
@@ -282,14 +283,19 @@
     // Replaces every desktop cell of the package with the given entry, keeping the cell order.
     private static void replaceAppEntries(Context context, String packageName, AppEntry entry) {
         ArrayList<AppEntry> items = getDesktopItems(context);
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             // Every matching cell is replaced, not only the first, and the list length never
             // changes.
             if (items.get(i).appInfo != null && packageName.equals(items.get(i).appInfo.packageName)) {
                 items.set(i, entry);
-            }
-        }
-        saveDesktopItems(context, items);
+                changed = true;
+            }
+        }
+        // A package with no desktop cell leaves the list as it was, so nothing is serialised.
+        if (changed) {
+            saveDesktopItems(context, items);
+        }
     }
 
     public static void saveAppEntry(Context context, AppEntry entry) {
@@ -330,10 +336,12 @@
 
     public static void hideApp(Context context, String packageName) {
         // The set returned by getStringSet must not be modified, so a copy is changed and written
-        // back. Editing it in place may never be saved.
+        // back. Editing it in place may never be saved. A package already hidden leaves the set as
+        // it was, so the write is skipped.
         Set<String> hidden = new HashSet<>(prefs(context).getStringSet("hidden_apps", new HashSet<String>()));
-        hidden.add(packageName);
-        prefs(context).edit().putStringSet("hidden_apps", hidden).apply();
+        if (hidden.add(packageName)) {
+            prefs(context).edit().putStringSet("hidden_apps", hidden).apply();
+        }
         // The start menu shows the cached app list, so the app leaves it at once.
         ArrayList<AppInfo2> apps = AppCache.getInstance().getCachedApps();
         // Counts down so a removal does not shift an item not yet visited. A null cache, before
@@ -376,12 +384,17 @@
     public static void removeRecentApp(Context context, String packageName) {
         ArrayList<AppUsage> usages = getRecentAppKeys(context);
         // Counts down so removing index i does not skip i + 1.
+        boolean removed = false;
         for (int i = usages.size() - 1; i >= 0; i--) {
             if (usages.get(i).packageName.equals(packageName)) {
                 usages.remove(i);
-            }
-        }
-        putList(context, "recent_apps", usages);
+                removed = true;
+            }
+        }
+        // An app never launched from the launcher has no entry, and the list stays as it is.
+        if (removed) {
+            putList(context, "recent_apps", usages);
+        }
     }
 
     public static void clearRecentApps(Context context) {
@@ -397,10 +410,10 @@
      * A notification posted again under the same key replaces the stored one and moves to the end.
      */
     public static void addNotification(Context context, NotificationInfo notification) {
-        // removeNotification saves first. The read below then sees the list without the old copy,
-        // because apply updates memory before returning.
-        removeNotification(context, notification);
+        // One read and one write: the old copy is dropped from the same list the new one is
+        // appended to, so the list is parsed and serialised once per posted notification.
         ArrayList<NotificationInfo> notifications = getNotifications(context);
+        removeByKey(notifications, notification.getKey());
         notifications.add(notification);
         putList(context, "notifications", notifications);
     }
@@ -408,24 +421,38 @@
     // Matched by key, since a removal broadcast brings a new object.
     public static void removeNotification(Context context, NotificationInfo notification) {
         ArrayList<NotificationInfo> notifications = getNotifications(context);
+        // A removal for a notification that was never stored changes nothing, so nothing is written.
+        if (removeByKey(notifications, notification.getKey())) {
+            putList(context, "notifications", notifications);
+        }
+    }
+
+    // Drops every notification with the key from the list in memory and tells whether any was found.
+    private static boolean removeByKey(ArrayList<NotificationInfo> notifications, String key) {
+        boolean removed = false;
         for (int i = notifications.size() - 1; i >= 0; i--) {
             // TextUtils.equals also treats two null keys as equal.
-            if (TextUtils.equals(notifications.get(i).getKey(), notification.getKey())) {
+            if (TextUtils.equals(notifications.get(i).getKey(), key)) {
                 notifications.remove(i);
-            }
-        }
-        putList(context, "notifications", notifications);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void removeNotificationGroup(Context context, NotificationGroup group) {
         ArrayList<NotificationInfo> notifications = getNotifications(context);
+        boolean removed = false;
         for (int i = notifications.size() - 1; i >= 0; i--) {
             // Every notification of the group's package is removed, whatever its key.
             if (TextUtils.equals(notifications.get(i).getPackageName(), group.getPackageName())) {
                 notifications.remove(i);
-            }
-        }
-        putList(context, "notifications", notifications);
+                removed = true;
+            }
+        }
+        if (removed) {
+            putList(context, "notifications", notifications);
+        }
     }
 
     public static void clearNotifications(Context context) {
